Pushes arrive with a title and body, but the notification the app shows always reads "FCM Message" and ignores the title the sender chose. Messages sent without a notification payload (data-only messages) are dropped and never shown, even when they carry text meant for the user.

The app should show the sender's title when one is given, and fall back to "FCM Message" when the title is missing or empty. Data-only messages that include a non-empty "body" entry should also be displayed, with their "title" entry used the same way. Data messages without a body should still be ignored.

Today onMessageReceived checks remoteMessage.getNotification() and, if it is non-null, hands only getBody() to sendNotification. sendNotification takes a single messageBody argument and always calls setContentTitle("FCM Message"). So the title the sender typed never reaches the user. Any message whose notification part is null, such as a data-only push, falls through the if and produces nothing. The class comment and the comment inside onMessageReceived both state these limits. They read as known gaps rather than choices anyone wants to keep.

The underlying cause is the narrow signature of sendNotification. It has no title input, so the fixed title lives inside the builder chain. The fix starts there. sendNotification gains a title parameter next to messageBody and resolves the shown title once. If the title is null or empty, it uses the existing "FCM Message" text. Otherwise it uses the given title. That string then goes to setContentTitle. Keeping the fallback inside sendNotification means both callers get the same rule and the literal appears in one place. I move it into a constant, DEFAULT_TITLE, beside TAG.

On the receiving side I read the notification payload into a local. When it is present I pass its getTitle() and getBody() and return. When it is absent I look at remoteMessage.getData(), which is a Map of strings. If the "body" entry is non-null and non-empty, I call sendNotification with the "title" entry and that body. The data keys become constants too, so they are spelled once. The Map type needs a java.util.Map import.

I considered always showing data-only messages, falling back to an empty text. That would surface pushes that are meant purely as silent signals to the game, which is worse than today's behaviour. Requiring a body keeps silent data messages silent. I also considered reading the title in onMessageReceived and applying the fallback there. That would split the rule across two branches, and the null-or-empty check would need to be written twice.

Edge cases. A notification payload with a body but no title keeps today's output exactly: title "FCM Message" with that body. A notification payload whose body is null still posts a notification, as it does now, because that branch does not gain a body check. I leave that behaviour alone rather than widening the task. A data map with a "title" but no "body" shows nothing. A data map with an empty "body" shows nothing either. An empty "title" string counts as missing, so the shown title is never blank. The channel creation, the PendingIntent, the sound and the fixed notification ID 0 are untouched, so a data-driven notification still replaces the previous one rather than stacking.

Two examples make the change concrete. Take a notification payload with title "Update ready" and body "Version 2 is out". Today it posts "FCM Message" / "Version 2 is out". Afterwards it posts "Update ready" / "Version 2 is out". Now take a data-only message with {"title": "Sale", "body": "50% off today"}. Today nothing is posted, because getNotification() returns null. Afterwards it posts "Sale" / "50% off today". A data-only message with {"level": "3"} posts nothing, before and after.

Callers elsewhere build the service with Robolectric, call onNewToken("token-1"), and call onMessageReceived(new RemoteMessage(data)). Both public signatures stay the same, so that code still compiles. Only sendNotification, which is private, changes shape. If the bundle used there carries a "body" entry and no notification keys, a notification now appears where previously none did. That is the intended difference, and the test probably needs updating to expect it.

Tests should pin down several cases through the shadow NotificationManager. A notification payload with a title shows that title. One without a title shows "FCM Message". A data-only message with "title" and "body" shows both. A data-only message with a body but no title shows "FCM Message". A data-only message without a body posts nothing. An empty "body" also posts nothing.

Finally, the class header comment says onMessageReceived passes only the notification body, and the inline comment says data-only messages are dropped and the title is not read. Both become false, so I rewrite them. The header should describe the new title handling and the data-only path. The inline comment should say that data-only messages without a body are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and receives token
- * refreshes. onMessageReceived passes only the notification body to sendNotification.
- * sendNotification builds a notification that opens UnityPlayerActivity, makes sure the
+ * refreshes. onMessageReceived passes the title and body of a notification payload, or the
+ * "title" and "body" entries of a data-only message, to sendNotification.
+ * sendNotification builds a notification that opens UnityPlayerActivity, titled with the given
+ * title or "FCM Message" when that is missing or empty, makes sure the
  * "fcm_default_channel" channel exists on Android 8.0 and later, and posts it. onNewToken logs
  * each refreshed token and hands it to sendRegistrationToServer.
  */
@@ -22,18 +24,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_TITLE = "FCM Message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     private NotificationManager notifManager;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification payload, such as data-only messages, are dropped here.
-        // The sender's title is not read, because sendNotification uses the fixed title "FCM
-        // Message".
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+        // Data-only messages are shown only when they carry a non-empty body; messages without
+        // one, such as silent signals to the game, are still ignored.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(KEY_BODY);
+        if (body != null && !body.isEmpty()) {
+            sendNotification(data.get(KEY_TITLE), body);
         }
     }
 
@@ -43,7 +56,8 @@
         sendRegistrationToServer(s);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_IMMUTABLE gives one unchanging PendingIntent. When a tap
@@ -56,7 +70,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "fcm_default_channel")
                         .setSmallIcon(R.drawable.iconotif)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
